Setup progress on the start screen is lost whenever the activity is recreated. This can happen on a rotation, or when the system kills the app while an uninstall screen, the installer or the store page is open. The recreated screen starts the whole setup again from the first check: the reinstall notice shows a second time, the TTS file is copied again, and a system screen's result is dropped. A start that was still pending can also fire on the old, destroyed screen. Setup should continue from the step that was waiting when the screen is recreated. A fresh launch must behave exactly as it does today.

The start screen keeps all of its progress in fields: mCurrentStage says which setup step is running or waiting, and mMTalkTtsFileCopied records that the APK copy has finished. Neither is written anywhere that outlives the instance. onCreate always begins from mCurrentStage at STAGE_NONE. If permissions are already granted it calls checkEnvironments, which builds a local Runnable and posts it on a local Handler one second later to call startRunStage. Nothing keeps a reference to that Runnable, so nothing can ever remove it.

Several stages hand control to something outside the activity and return. The uninstall and install stages call startActivityForResult with REQ_TONE_AND_TALK_UNINSTALL, REQ_MTALK_TTS_UNINSTALL or REQ_MTALK_TTS_APK_INSTALL. The notice stage shows a SimpleDialogFragment whose OK listener is an anonymous class set through setOnOkClickLitener. The Google TTS stage waits for a package-added broadcast. The copy stage waits for mInstallTask. These waits are exactly when the activity is most likely to be recreated: the user turns the device while a system screen is open, or the system reclaims the process while the store page is in front.

Take rotation during the tone-and-talk uninstall as an example. The new instance starts with mCurrentStage at STAGE_NONE. The uninstall result with request code 100 reaches it, and runStage logs "currentStage=[0] STAGE_NONE" and falls into default, which returns. One second later the freshly posted start runs STAGE_CHECK_SDK_VERSION and then STAGE_CHECK_SDCARD. If a listed package is still installed, the reinstall notice dialog appears again, and the user has to confirm something they already confirmed. In the copy stage the new instance has mMTalkTtsFileCopied false, so the whole file is copied a second time. If recreation happens within the first second, the old instance's Runnable is still queued and runs startRunStage on a destroyed activity. That means showing dialogs and starting activities from an instance that is gone, while the new instance runs its own chain.

The cure is to treat the stage as real saved state. I keep the stage and the copy flag in the instance state bundle, read them back in onCreate, and continue from the stored stage instead of posting a new start. I store the stage by name rather than by ordinal. A saved name that no longer matches a constant then falls back to STAGE_NONE through the IllegalArgumentException from valueOf, and the chain simply starts over. An ordinal would silently map to a different step if the enum were ever reordered. The bundle is local instance state only, so no stored format or server protocol is involved.

Continuing is not the same as calling runStage, because each waiting stage has its own pending signal. For STAGE_UNINSTALL_TONE_AND_TALK, STAGE_UNINSTALL_MTALK_TTS and STAGE_INSTALL_MTALK_TTS, the system screen that the old instance started still reports back through onActivityResult. That call arrives after onCreate and already re-runs the current stage. Running the stage in onCreate too would open the uninstall screen or the installer a second time, so for these three the restored instance only sets the stage and waits. With the stage restored, the result that used to hit the default branch now reaches the correct case, which re-checks whether a package remains or the version has caught up.

For STAGE_INSTALL_GOOGLE_TTS the store page may still be open. Re-running the stage would push the store page again on top of itself. So the restored instance checks whether the Google TTS package is installed now, in case the broadcast came while no receiver was registered, and continues only then. Otherwise it waits. The new instance registers mPackageReceiver in onCreate before any of this, and mCurrentStage already matches, so a later package-added broadcast resumes it just as before.

The notice stage needs more care. The support FragmentManager restores the "dialog" fragment during super.onCreate, but the restored fragment has lost the OK listener, which was an anonymous object set on the old instance. Its OK button would then no longer advance anything. So I look the fragment up by its tag, remove it, and run the stage again. noticeUninstalling then shows a fresh dialog with a working listener, or breaks through to the next stage if the packages have meanwhile disappeared. The removal and the new show are two transactions committed in that order, so the new dialog is not removed by mistake. This needs the support Fragment type imported next to FragmentTransaction.

Every other stage goes through runStage directly. For STAGE_COPY_MTALK_TTS_FILE the restored flag decides the outcome. With true, the stage passes and the chain moves to STAGE_UNINSTALL_MTALK_TTS with no second copy. With false, the new instance's own mInstallTask, which has never executed, starts the copy again. For STAGE_SET_DEFAULT_TTS a new TextToSpeech is created, because the old one is shut down in onDestroy and probably never calls its listener afterwards. The synchronous stages run straight through inside one runStage call, so a saved value is always either a waiting stage or STAGE_NONE.

If the saved stage is STAGE_NONE, the chain had not started yet: either the one-second delay was pending or permissions were being requested. That path keeps today's behaviour and calls checkEnvironments. Permissions get one more case. If the restored instance finds core permissions missing, for example because they were revoked while the app was in the background, I reset mCurrentStage to STAGE_NONE before requesting them. A late uninstall or installer result then lands in the default branch instead of running a stage without permissions. A granted request restarts the chain from the first stage through checkEnvironments, exactly as now.

To stop the old instance from acting after it is gone, the Handler and the Runnable become fields. onDestroy removes the pending start. checkEnvironments also removes any pending start before it posts, so the chain cannot be started twice by one instance. The Handler is still created on the UI thread, because the activity is constructed there, so the existing comment stays true. onDestroy also cancels mInstallTask without interrupting it, so the old instance's onPostExecute never calls runStage on a dead activity. I choose cancel(false) over cancel(true) so that the copy thread is not interrupted in the middle of a write. AsyncTask.execute runs tasks one after another on a shared serial executor, so a copy started by the new instance begins only after the old one has returned. The two copies never write the same file at once. Cancelling a task that already finished, or that never ran, does nothing harmful.

I considered pinning the orientation or handling configuration changes in the manifest instead. That would cover rotation but not the process being killed while the store page or installer is in front, and the manifest lies outside this class. Saved state covers both cases. I also considered persisting the stage in PreferenceHelper, but that would survive a deliberate fresh launch as well. A later cold start would then resume a half-finished chain that should really begin with the SDK and SD card checks again.

The override of onSaveInstanceState is declared public, since the base activity may already widen it, and widening always compiles. onSaveInstanceState writes only the two values that the stages read back. Everything else, such as mIsChinesePackage and mLoadingText, is rebuilt in onCreate as today. The mCurrentStage and mMTalkTtsFileCopied comments need to mention that they survive recreation.

The existing Robolectric test builds the activity with setup(), which passes a null bundle. That path is unchanged, and the only difference is that the start Handler and Runnable now live in fields. Tests should pin down four things. First, a bundle whose stage is STAGE_UNINSTALL_TONE_AND_TALK starts no stage in onCreate, and a later result with request code 100 runs that stage. Second, a bundle with STAGE_COPY_MTALK_TTS_FILE and the flag true moves past the copy without executing the task. Third, an unknown stage name behaves like a fresh launch. Fourth, destroying the activity within the first second leaves no start queued on the main looper.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
     private static final int REQ_TONE_AND_TALK_UNINSTALL = 100;
     private static final int REQ_MTALK_TTS_UNINSTALL = 101;
     private static final int REQ_MTALK_TTS_APK_INSTALL = 102;
+
+    /**
+     * Keys of the saved instance state. The stage is stored by name, so a saved value that no
+     * longer matches a constant is ignored and the chain starts over.
+     */
+    private static final String KEY_CURRENT_STAGE = "start_current_stage";
+    private static final String KEY_MTALK_TTS_FILE_COPIED = "start_mtalk_tts_file_copied";
 
     /**
      * Declaration order is the run order, because runNextStage uses ordinal + 1.
@@ -78,7 +86,8 @@
 
     /**
      * Shared by every callback. The package receiver reads it so that only a matching stage is
-     * resumed.
+     * resumed. It is kept in the saved instance state, so that an activity recreated while a stage
+     * waits continues at that stage instead of starting over from the first one.
      */
     private Stage mCurrentStage = Stage.STAGE_NONE;
 
@@ -86,9 +95,22 @@
     private TextToSpeech mSystemTts;
     /**
      * Set by mInstallTask so that STAGE_COPY_MTALK_TTS_FILE passes when it is run a second time.
+     * It is saved with the stage, so a recreated activity does not copy the file again.
      */
     private boolean mMTalkTtsFileCopied = false;
     private boolean mIsChinesePackage = false;
+
+    /**
+     * Posts the delayed start from checkEnvironments. Both are kept so that onDestroy can drop a
+     * start that has not run yet; otherwise it would run the chain on a destroyed instance.
+     */
+    private Handler mStartHandler = new Handler();
+    private Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRunStage();
+        }
+    };
 
     /**
      * Receives the init result of the TextToSpeech created in setDefaultTts. If init fails or no
@@ -194,6 +216,10 @@
         mLoadingText = (TextView) findViewById(R.id.text_loading);
         mIsChinesePackage = SystemUtil.isChinesePackage(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            restoreStartState(savedInstanceState);
+        }
+
         // Registered before any stage runs so that the package-added broadcast for the install
         // stage cannot be missed; onDestroy unregisters it.
         registerPackageReceiver();
@@ -204,8 +230,15 @@
         Logging.d("hasAllCorePermissions=" + ret);
 
         if (ret) {
-            checkEnvironments();
+            if (mCurrentStage == Stage.STAGE_NONE) {
+                checkEnvironments();
+            } else {
+                resumeRestoredStage();
+            }
         } else {
+            // A restored stage is dropped, so that a late activity result cannot run it before the
+            // permissions are granted again; the chain then starts over from the first stage.
+            mCurrentStage = Stage.STAGE_NONE;
             RuntimePermissionUtil.requestCorePermissions(this);
         }
     }
@@ -218,17 +251,74 @@
     }
 
     private void checkEnvironments() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                startRunStage();
-            }
-        };
+        // A start that is still pending is replaced, so the chain never starts twice.
+        mStartHandler.removeCallbacks(mStartRunnable);
 
         // 1000ms 이후 스테이지 실행을 시작하도록 postDelayed로 등록한다.
-        Handler handler = new Handler();
         // The Handler is created on the UI thread, so every stage runs there as well.
-        handler.postDelayed(runnable, 1000);
+        mStartHandler.postDelayed(mStartRunnable, 1000);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown stage name leaves STAGE_NONE, which
+     * makes onCreate start the chain from the beginning.
+     */
+    private void restoreStartState(Bundle savedInstanceState) {
+        String stageName = savedInstanceState.getString(KEY_CURRENT_STAGE);
+        if (stageName != null) {
+            try {
+                mCurrentStage = Stage.valueOf(stageName);
+            } catch (IllegalArgumentException e) {
+                Logging.w("Unknown saved stage: " + stageName);
+                mCurrentStage = Stage.STAGE_NONE;
+            }
+        }
+        mMTalkTtsFileCopied = savedInstanceState.getBoolean(KEY_MTALK_TTS_FILE_COPIED, false);
+    }
+
+    /**
+     * Continues a recreated activity at the stage that was waiting, without the one second delay
+     * of a fresh start. Each waiting stage is resumed by the signal it was waiting for.
+     */
+    private void resumeRestoredStage() {
+        Logging.d("restoredStage=[" + mCurrentStage.ordinal() + "] " + mCurrentStage);
+
+        switch (mCurrentStage) {
+            // The system screen started by the previous instance still reports back through
+            // onActivityResult, which re-runs this stage. Running it here as well would open the
+            // screen a second time.
+            case STAGE_UNINSTALL_TONE_AND_TALK:
+            case STAGE_UNINSTALL_MTALK_TTS:
+            case STAGE_INSTALL_MTALK_TTS:
+                return;
+
+            // The store page may still be open. The stage continues here only if the package was
+            // added while no receiver was registered; otherwise mPackageReceiver resumes it.
+            case STAGE_INSTALL_GOOGLE_TTS:
+                if (SystemUtil.isInstalled(getApplicationContext(), getString(R.string.google_tts_package_name))) {
+                    runStage();
+                }
+                return;
+
+            // The restored notice dialog has lost its OK listener, so it is replaced by a new one.
+            case STATE_NOTICE_UNINSTALLING:
+                removeRestoredDialog();
+                runStage();
+                return;
+
+            default:
+                runStage();
+                return;
+        }
+    }
+
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(restored);
+            ft.commit();
+        }
     }
 
     /**
@@ -634,8 +724,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the stages read back is stored; everything else is rebuilt in onCreate.
+        outState.putString(KEY_CURRENT_STAGE, mCurrentStage.name());
+        outState.putBoolean(KEY_MTALK_TTS_FILE_COPIED, mMTalkTtsFileCopied);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start that has not run yet, and a copy whose result would reach this instance, are
+        // dropped; a recreated instance resumes from the saved stage instead. The copy thread is
+        // not interrupted, and a new copy starts only after it returns.
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mInstallTask.cancel(false);
         // Shutting down releases the engine connection opened in setDefaultTts.
         unregisterReceiver(mPackageReceiver);
         if (mSystemTts != null) {
